The bamboo recipes of the construction table can only be unlocked with bamboo planks in both input slots (48 and 49). Bamboo mosaic is the decorative plank form of bamboo, yet placing it in either slot leaves the output slots empty. A player who has crafted mosaic has to turn back to plain planks just to see the bamboo furniture. Both input slots should accept bamboo planks or bamboo mosaic, in any mix, on the first GUI page. Everything else should stay the same: the same outputs, the inputs still only read and never consumed, and nothing written when the menu cannot be read.

The procedure fills output slots 0 to 28 of the open menu with one of each bamboo furniture block. It does this only when one large boolean expression in the first `if` is true. That expression is two branches joined by `||`. Each branch requires the player variable `GUIpages` to equal 1. The first branch then calls an anonymous `getAmount` helper to require at least one item in slot 48. It follows that with two inline ternaries that read slots 48 and 49 through the `Supplier`/`Map` chain and compare each stack's item with `Blocks.BAMBOO_PLANKS.asItem()`. The second branch is the mirror image: it checks the count of slot 49 and then compares slots 49 and 48 against the same item.

Both branches require the same thing, that both slots hold bamboo planks. The only input item named anywhere in the gate is `Blocks.BAMBOO_PLANKS`, and it appears in four places. That is the gap. Bamboo mosaic is the other plank-like bamboo block, and a stack of it in either input slot makes every comparison fail. To the player the table looks as if it has no bamboo recipes at all.

The comparisons are also the awkward part to change. Each ternary produces an `ItemStack` and immediately calls `.getItem() == ...` on it, so the stack is never held in a variable. Accepting a second item inline would mean either reading the slot twice per comparison or nesting another ternary. That would have to be done four times, inside an expression that already spans about seventy lines, and the two branches would still check the same thing.

I intend to pull the per-slot test into one private static method that takes the entity and a slot index. It reads the stack once through the same `Player` → `containerMenu instanceof Supplier<?>` → `get() instanceof Map<?, ?>` chain the rest of the file uses, falling back to `ItemStack.EMPTY`. It rejects a null stack or a count below 1, and accepts the stack when its item is bamboo planks or bamboo mosaic. The gate then becomes `GUIpages == 1` plus that test for slot 48 and for slot 49. Because the test is symmetric, the mirrored `||` branch has nothing left to add and disappears with the two anonymous `getAmount` classes.

I prefer this to the other shape the code suggests, which is to keep both branches and add `|| ... == Blocks.BAMBOO_MOSAIC.asItem()` to each of the four comparisons. That would double the number of slot reads. It would also spread the list of accepted items over four spots, so the next material someone wants to accept would need four matching edits again. A single method keeps the accepted items in one line, next to the one comment that explains them.

I do want to keep the existing semantics exactly apart from the new item. The current gate checks `getAmount(...) >= 1` as well as the item identity. The helper keeps that count check as `_stk.getCount() < 1` returning false, and keeps the `_stk != null` guard the old count helper had. In practice an empty stack already reports air as its item, so the identity check alone would reject it. Keeping the count check costs nothing, though, and leaves no doubt that behaviour is preserved. The fallbacks also stay the same. A non-`Player` entity, a menu that is not a `Supplier`, or a supplied object that is not a `Map` all yield an empty stack, and the slot is rejected just as the old `return 0` path rejected it.

One difference in wording remains. The old inline reads used a raw `Map`, and the new method uses `Map<?, ?>`, as the output blocks below already do. `get` takes an `Object`, so the boxed `Integer` key lookup is unchanged. A missing key still yields a null `Slot`, and the cast and `getItem()` call would fail just as they do now. I am not adding protection for that case, because the task does not ask for it and the output blocks have the same exposure.

Take a concrete case on page 1, with four bamboo planks in slot 48 and two bamboo mosaic in slot 49. Today the first branch passes its count check for slot 48 and its planks check for slot 48, then fails on slot 49 because mosaic is not planks. The mirrored branch passes its count check for slot 49 and fails the planks check on slot 49 at once. Nothing is written to slots 0 to 28. Under the new gate, slot 48 holds planks with a count of 4 and slot 49 holds mosaic with a count of 2, so both tests pass. All twenty-nine output blocks run, each setting a single item and broadcasting.

A second case shows what must not change. Slot 48 holds planks, slot 49 holds oak planks, and `GUIpages` is 1. Today both branches fail on the oak planks, and the new test for slot 49 fails the same way, so the outputs stay untouched. With planks in both slots but `GUIpages` equal to 2, both the old gate and the new one are false because of the page check, which stays in place in front of the slot tests.

The output section does not need to change at all. It never looked at the inputs, and it still overwrites slots 0 to 28 with fresh single-item stacks whichever bamboo material unlocked them. Slots 48 and 49 are still only read, never decremented. A comment near the end already says the input slots are left untouched, and that stays true.

The header comment does become false. It says the fill happens only when both input slots "hold bamboo planks", and it later refers to "the planks in slots 48 and 49". I will rewrite those sentences to say bamboo planks or bamboo mosaic in any mix, and to speak of the input blocks rather than the planks. The comment above the gate gets the same wording. The new method gets a short comment explaining its fallback, replacing the explanation the anonymous helpers carried. The `AbstractContainerMenu` import is no longer referenced once the anonymous helpers go. I leave it in place, because an unused import is harmless and removing it is not part of this change.

`ConstructionTableRecipesProcedure` calls `CSCraftBambooProcedure.execute(entity)`. The public signature does not change, so that call compiles and behaves as before for every input it could pass before. The dispatcher probably calls sibling procedures for other materials against the same slots. It still has to be checked whether any of them already claims bamboo mosaic. If one did, the two would both write to slots 0 to 28 and the later call would win, but I expect mosaic to be unclaimed today.

A test should place mosaic in both slots, and planks and mosaic in each order, with `GUIpages` set to 1. It should assert that slot 0 ends up holding one `BAMMBOVIDEBLOCK` and slot 28 one `BAMBOO_COFFEE_TABLE_BOOKS`. It should also confirm that slots 48 and 49 keep their original counts. The negative cases should stay pinned: one slot holding a non-bamboo item, an empty slot, a page other than 1, and a non-player entity. In each of these, slots 0 to 28 must remain exactly as they were before the call.

@@ -1,10 +1,10 @@
 /*
  * Fills output slots 0 to 28 of the player's open menu with one each of a set of bamboo furniture
  * blocks. It only does so while the player's GUI page variable is 1 and both input slots, 48 and
- * 49, hold bamboo planks. Every slot is reached through the open menu, which must be a Supplier
- * whose result is a Map from slot index to Slot. If the entity is not a Player or the menu has any
- * other shape, the checks fail and nothing is written. The planks in slots 48 and 49 are only read
- * here, never removed.
+ * 49, hold bamboo planks or bamboo mosaic, in any mix. Every slot is reached through the open
+ * menu, which must be a Supplier whose result is a Map from slot index to Slot. If the entity is
+ * not a Player or the menu has any other shape, the checks fail and nothing is written. The input
+ * blocks in slots 48 and 49 are only read here, never removed.
  */
 package net.mcreator.modernxlii.procedures;
 
@@ -28,75 +28,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// On the first GUI page, both input slots (48 and 49) must hold bamboo planks
+		// On the first GUI page, both input slots (48 and 49) must hold bamboo planks or bamboo
+		// mosaic; the two materials may be mixed across the slots
 		if ((entity.getData(ModernxlIiModAttachments.PLAYER_VARIABLES)).GUIpages == 1
-				&& (new Object() {
-					// Returns the stack count at slot sltid. It returns 0 when the entity is not a
-					// Player, the menu is not a Supplier, or the supplied object is not a Map, so
-					// the ">= 1" test then fails.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.containerMenu;
-							if (_menu instanceof Supplier _supplier) {
-								Object _slots = _supplier.get();
-								if (_slots instanceof Map _slotMap) {
-									// The int index is boxed to an Integer key for the map lookup,
-									// and the Slot's current stack is read from it.
-									ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-						}
-						// A fallback of 0 means any shape mismatch counts as an empty slot.
-						return 0;
-					}
-				}.getAmount(48) >= 1
-						&& (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof Supplier<?> _sup
-								&& _sup.get() instanceof Map _slots
-								? ((Slot) _slots.get(48)).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == Blocks.BAMBOO_PLANKS.asItem()
-						&& (entity instanceof Player _plr
-								&& _plr.containerMenu instanceof Supplier<?> _sup
-								&& _sup.get() instanceof Map _slots
-								? ((Slot) _slots.get(49)).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == Blocks.BAMBOO_PLANKS.asItem())
-				|| (entity.getData(ModernxlIiModAttachments.PLAYER_VARIABLES)).GUIpages == 1
-						&& new Object() {
-							// Same count helper as above, used here for slot 49 in the mirrored
-							// branch.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									AbstractContainerMenu _menu = _plr.containerMenu;
-									if (_menu instanceof Supplier _supplier) {
-										Object _slots = _supplier.get();
-										if (_slots instanceof Map _slotMap) {
-											ItemStack _stk = ((Slot) _slotMap.get(sltid)).getItem();
-											if (_stk != null)
-												return _stk.getCount();
-										}
-									}
-								}
-								// As in the first helper, 0 here makes the mirrored branch fail
-								// when the menu cannot be read as a slot map.
-								return 0;
-							}
-						}.getAmount(49) >= 1
-								&& (entity instanceof Player _plr
-										&& _plr.containerMenu instanceof Supplier<?> _sup
-										&& _sup.get() instanceof Map _slots
-										? ((Slot) _slots.get(49)).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == Blocks.BAMBOO_PLANKS.asItem()
-								&& (entity instanceof Player _plr
-										&& _plr.containerMenu instanceof Supplier<?> _sup
-										&& _sup.get() instanceof Map _slots
-										? ((Slot) _slots.get(48)).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == Blocks.BAMBOO_PLANKS.asItem()) {
+				&& isBambooInput(entity, 48)
+				&& isBambooInput(entity, 49)) {
 			// Each output block below checks Player, Supplier and Map again on its own. The blocks
 			// run in slot order, and one block failing the check does not stop the later ones.
 			if (entity instanceof Player player
@@ -363,4 +299,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether slot sltid of the entity's open menu holds at least one bamboo planks or
+	 * bamboo mosaic item. When the entity is not a Player, the menu is not a Supplier, or the
+	 * supplied object is not a Map, the slot is read as empty and the check fails.
+	 */
+	private static boolean isBambooInput(Entity entity, int sltid) {
+		// The int index is boxed to an Integer key for the map lookup, and the Slot's current
+		// stack is read from it.
+		ItemStack _stk = entity instanceof Player _plr
+				&& _plr.containerMenu instanceof Supplier<?> _sup
+				&& _sup.get() instanceof Map<?, ?> _slots
+				? ((Slot) _slots.get(sltid)).getItem()
+				: ItemStack.EMPTY;
+		if (_stk == null || _stk.getCount() < 1)
+			return false;
+		return _stk.getItem() == Blocks.BAMBOO_PLANKS.asItem()
+				|| _stk.getItem() == Blocks.BAMBOO_MOSAIC.asItem();
+	}
 }
